Every call to `TormeVexVideo.getInstance()` takes the class lock, even after the singleton exists. Callers reach the SDK only through it, for every fetch, readiness poll and play. Once the instance exists, lookups should be lock-free and return the same object.

`getInstance` is declared `static synchronized` and also contains a double-checked block that locks `TormeVexVideo.class`. The method-level modifier already locks that same monitor. So every call, including the many after the singleton exists, acquires the class lock, even though the inner block is skipped once the instance is set. The double check never gets its intended fast path.

This matters because the integrating agent goes through `getInstance()` for everything: `fetchedVideoAd()` in several places, `isVideoReady()` before showing, and `playVideoAd()`. A readiness check polled from the UI thread can contend with a fetch on another thread just to obtain a reference that never changes.

I will drop the method-level `synchronized` and keep the inner block. That block uses the same monitor, so creation stays mutually exclusive exactly as before. Because `instance` is already `volatile`, the unlocked read safely publishes a fully constructed object. I also read the field once into a local. The common path is then a single volatile read and a return, not the two reads the current checks would need. Making the class an eagerly initialised holder is not an option here. The constructor creates `mHandler`, which binds to the looper of whichever thread calls `getInstance` first. Eager static initialisation could move that binding to whatever thread happens to load the class, so lazy creation on first call must stay.

The same reasoning applies to the public `init`, which ends with `return instance;`. The existing comment already says this is always `this`, because the constructor is private. Returning `this` gives the same object without another volatile read, and I adjust that comment to match.

Example: before any instance exists, two threads calling `getInstance()` both see null. One creates the object under the lock, and the other re-reads inside the lock and returns that object. The behaviour is the same as today. Once the instance exists, a call from `isVideoReady()` polling today takes and releases the class monitor once. After the change it takes no monitor at all and returns the identical object. A test should assert that concurrent first calls yield the same instance and that `init(...)` returns that instance.

@@ -75,23 +75,29 @@
 
 	}
 
-	public static synchronized TormeVexVideo getInstance() {
-		if (instance == null) {
+	public static TormeVexVideo getInstance() {
+		// Fast path: once the singleton exists, callers do a single volatile read and return
+		// without taking the class lock. The lock is only taken while the instance is created,
+		// so the first caller's thread still owns mHandler's looper.
+		TormeVexVideo result = instance;
+		if (result == null) {
 			synchronized (TormeVexVideo.class) {
-				if (instance == null) {
-					instance = new TormeVexVideo();
+				result = instance;
+				if (result == null) {
+					result = new TormeVexVideo();
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	public TormeVexVideo init(Context context, String magic_key, VideoAdListener videoAdListener){
 		init(context, magic_key);
 		this.videoAdListener = videoAdListener;
-		// The constructor is private, so this object is always the singleton and returning
-		// instance returns this.
-		return instance;
+		// The constructor is private, so this object is always the singleton; returning this
+		// gives the same object as instance without another volatile read.
+		return this;
 	}
 	
 	private void init(Context context, String magic_key) {
